Work that a request hands off to another thread, such as an executor task, loses the caller's WCP context. The session info, request info and RTCP callback table live in thread-locals on the serving thread only. On a pool thread, getPRD, getModule and the other getters return null or whatever an earlier request left behind, and setModule or setRKey throw NullPointerException. We need a supported way to carry the current thread's WCP context into such a task and to put the pool thread back the way it was afterwards. We also need one call that unbinds all three values at once.

Today the class keeps three independent static ThreadLocals: sessionInfo, requestInfo and rtcpCBInfo. Every accessor reads or writes the one bound to the calling thread and nothing else. That is correct for code running on the thread that accepted the request. But nothing in the class helps when that thread hands work to another one. The getters return null or false on a thread where nothing is bound. The setters such as setModule, setRKey and setAsBroadcastRequest call get() and dereference the result directly, so they throw on such a thread.

The header comment already names the second half of the problem. Values stay with a thread until clear, clearRequestInfo or removeRTCPCBInfo removes them, so a reused pool thread keeps them. A task submitted to a pool can therefore see a stale request info from an unrelated earlier request. That is worse than seeing null, because getModule or getPRD return a plausible wrong value instead of failing visibly. Callers such as the session manager feed getPRD and getRemoteIp into hit accounting, and the stats code branches on getClientType. A stale value would quietly put numbers on the wrong client.

Here is a concrete case. Say thread A serves a request whose bound session info reports PRD "x" and whose request info reports module "m". A submits a plain Runnable to pool thread B, which has nothing bound. Inside the task, getPRD() returns null, getModule() returns null, and setModule("n") throws NullPointerException. If B had last served a request whose request info reports module "old" and nobody cleared it, getModule() inside the task returns "old".

What I want is a small propagation facility built on the three thread-locals the class already owns. A capture method records the three values bound to the current thread as an immutable Snapshot. An attach method binds a snapshot's values to the current thread and returns what was bound before. A restore method rebinds that earlier state. Two wrap methods, one for Runnable and one for Callable, capture at the moment of wrapping. They attach around the task's run or call and restore in a finally block, so an exception from the task still leaves the pool thread as it was.

With wrap, the first example changes. The task on B sees getPRD() as "x" and getModule() as "m", because those are the same objects A had bound. setModule("n") now succeeds. After the task, B has nothing bound again. In the stale case, the snapshot from A replaces B's old request info for the duration of the task. If A had no request info bound, attach unbinds B's stale one and getModule() returns null instead of "old". When the task ends, restore puts B's previous request info back.

That last point is deliberate. attach treats a null value in the snapshot as "unbind here", not as "leave whatever is there". The purpose is that the task sees exactly the caller's context and nothing left over from the pool thread. A private generic bind helper calls set for a non-null value and remove for null. Calling remove rather than set(null) also avoids leaving an entry in the thread's map with a null value.

restore uses the same helper, so it faithfully reinstates whatever was there before. That includes stale values on a thread nobody cleaned. I considered having restore simply unbind everything, which would clean pool threads as a side effect. But it would break the case where a wrapped task runs on a thread that has its own legitimate context. That happens with a caller-runs rejection policy, or when a task is run inline on the serving thread. Restoring exactly the previous state is the only behaviour that is correct on every thread. A thread that should end up clean can call clearAll.

I also considered copying the objects into the snapshot rather than sharing them. The field comment on sessionInfo already says the thread-local holds the very object passed to setSessionInfo, so changes made elsewhere are seen. Sharing keeps that contract across threads: a task that sets the module through the wrapped context changes the same request info the serving thread sees. WCPSessionInfo and WCPRequestInfo offer no copy operation that this class uses. Inventing one would mean defining behaviour for classes I am not changing. So the snapshot holds references, and its documentation says so plainly.

Sharing has one sharp edge that has to be written down. clearRequestInfo calls clear() on the bound request info before removing it. If a wrapped task calls clearRequestInfo, it resets the fields of the object the capturing thread is still using. I update the comment on clearRequestInfo to warn about that, and the Snapshot and capture comments to say nothing is copied. I am not changing clearRequestInfo itself, because the session manager relies on it resetting the object at the end of a request.

clear() today unbinds only the session info, and its comment says the other two stay bound. Rather than widen clear() and change what its callers get, I add a separate clearAll that removes all three bindings. Like clear, it does not reset the objects; its comment points at clearRequestInfo for that. attach with a null snapshot has the same effect, through an EMPTY snapshot inside the helper. I note that on attach so both paths read the same. The header comment's list of what removes values gains clearAll and restore, the class comment gains a line on carrying context across threads, and the setRequestInfo comment notes that attach replaces all three values the same way.

The Snapshot type is a public static final nested class with private final fields and a private constructor, so only code inside WCPThreadLocal can make one. It has plain getters for the three values and an isEmpty check for callers that want to skip propagation when nothing is bound. The outer class reads the private fields directly, which Java allows for nested types. The wrap methods use anonymous inner classes and final locals rather than lambdas, in keeping with the rest of the file's style. The only new import is java.util.concurrent.Callable. wrap rejects a null task immediately with a NullPointerException naming the task. Otherwise the failure would surface later on a pool thread, far from the mistake.

None of the existing methods change their results, so every current caller still compiles and behaves the same: the filter's getModule, the session manager's rKeyFilterPassed and clearRequestInfo, the listener's getters, and the server connection's clear. Tests should pin down four things. A wrapped Runnable sees the capturing thread's PRD and module on another thread. A value unbound at capture time is unbound inside the task even if the pool thread had a stale one. The pool thread's previous bindings come back after the task, including when it throws. clearAll leaves all three getters returning null or false.

@@ -4,8 +4,9 @@
  * WCPRequestInfo. setSessionInfo and setRequestInfo must run on the thread before any setter that
  * writes into those objects, because those setters call get() with no null check. The getters
  * instead return null or false when nothing is bound. Values stay with the thread until clear,
- * clearRequestInfo or removeRTCPCBInfo removes them, so a pooled thread that is reused keeps them
- * otherwise.
+ * clearRequestInfo, removeRTCPCBInfo, clearAll or restore removes them, so a pooled thread that is
+ * reused keeps them otherwise. capture, attach, restore and wrap carry the three values of one
+ * thread over to another, for work handed to an executor while a request is being served.
  */
 package com.adventnet.wms.servercommon.components.net;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -24,13 +26,17 @@
  * Gets the ClientType, PRD, APIName and Setup
  * <br>
  * Clears the session info
+ * <br>
+ * Captures the values bound to the current thread and binds them on another thread, so that work
+ * handed off to a pool thread still sees the client's session and request info
  *
  */
 public class WCPThreadLocal
 {
     /**
      * Holds the object passed to setSessionInfo itself, so changes made to that object elsewhere
-     * are seen through these accessors.
+     * are seen through these accessors. A Snapshot taken by capture holds the same object, so a
+     * thread it is attached to sees those changes too.
      */
     private static ThreadLocal<WCPSessionInfo> sessionInfo = new ThreadLocal<WCPSessionInfo>();
     private static ThreadLocal<Hashtable<String, String>> rtcpCBInfo = new ThreadLocal<Hashtable<String, String>>();
@@ -43,11 +49,23 @@
 
     /**
      * Unbinds only the session info: the request info and the RTCP callback table stay bound, and
-     * the unbound object's fields are not reset.
+     * the unbound object's fields are not reset. Use clearAll to unbind all three.
      */
     public static void clear()
     {
         WCPThreadLocal.sessionInfo.remove();
+    }
+
+    /**
+     * Unbinds the session info, the request info and the RTCP callback table from this thread.
+     * As with clear, the unbound objects are not reset; call clearRequestInfo first when the
+     * request info should also be cleared.
+     */
+    public static void clearAll()
+    {
+        WCPThreadLocal.sessionInfo.remove();
+        WCPThreadLocal.requestInfo.remove();
+        WCPThreadLocal.rtcpCBInfo.remove();
     }
 
     /**
@@ -189,7 +207,8 @@
 
     
     /**
-     * Replaces any request info already bound to this thread without clearing it.
+     * Replaces any request info already bound to this thread without clearing it. attach replaces
+     * the session info, the request info and the RTCP callback table the same way.
      */
     public static void setRequestInfo(WCPRequestInfo requestInfo)
     {
@@ -238,7 +257,8 @@
     
     /**
      * The object is cleared before it is detached, so any other holder of the same WCPRequestInfo
-     * also sees its fields reset.
+     * also sees its fields reset. A Snapshot shares that object too, so calling this inside a task
+     * run by wrap also resets the request info of the thread that captured it.
      */
     public static void clearRequestInfo()
     {
@@ -283,6 +303,61 @@
         rtcpCBInfo.remove();
     }
 
+    /**
+     * Returns the session info, request info and RTCP callback table currently bound to this
+     * thread. Nothing is copied: the snapshot holds the same objects. Values that are not bound
+     * are held as null, and the snapshot is empty when none of the three is bound.
+     */
+    public static Snapshot capture()
+    {
+        return new Snapshot(sessionInfo.get(), requestInfo.get(), rtcpCBInfo.get());
+    }
+
+    /**
+     * Binds the values of the given snapshot to this thread and returns what was bound before, to
+     * be handed to restore afterwards. All three values are replaced: one that is null in the
+     * snapshot is unbound here, so nothing left on a reused pool thread shows through. A null
+     * snapshot unbinds all three, as clearAll does.
+     */
+    public static Snapshot attach(Snapshot snapshot)
+    {
+        Snapshot previous = capture();
+        bindAll(snapshot);
+        return previous;
+    }
+
+    /**
+     * Binds the values of a snapshot returned by attach, putting this thread back as it was. Like
+     * attach, it neither clears nor copies the objects it unbinds.
+     */
+    public static void restore(Snapshot previous)
+    {
+        bindAll(previous);
+    }
+
+    private static void bindAll(Snapshot snapshot)
+    {
+        if (snapshot == null)
+        {
+            snapshot = Snapshot.EMPTY;
+        }
+        bind(sessionInfo, snapshot.sessionInfo);
+        bind(requestInfo, snapshot.requestInfo);
+        bind(rtcpCBInfo, snapshot.rtcpCBInfo);
+    }
+
+    private static <T> void bind(ThreadLocal<T> local, T value)
+    {
+        if (value != null)
+        {
+            local.set(value);
+        }
+        else
+        {
+            local.remove();
+        }
+    }
+
     public static String getIAMServiceName()
     {
         if (sessionInfo.get() != null)
@@ -291,4 +366,105 @@
         }
         else return null;
     }
+
+    /**
+     * Returns a Runnable that runs the given task with the values bound to this thread at the
+     * time of the call, whichever thread it later runs on. The thread that runs it gets back its
+     * own values when the task ends, also when it throws.
+     */
+    public static Runnable wrap(final Runnable task)
+    {
+        if (task == null)
+        {
+            throw new NullPointerException("task");
+        }
+        final Snapshot snapshot = capture();
+        return new Runnable()
+        {
+            public void run()
+            {
+                Snapshot previous = attach(snapshot);
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a Callable that calls the given task with the values bound to this thread at the
+     * time of the call, whichever thread it later runs on. The thread that runs it gets back its
+     * own values when the task ends, also when it throws.
+     */
+    public static <V> Callable<V> wrap(final Callable<V> task)
+    {
+        if (task == null)
+        {
+            throw new NullPointerException("task");
+        }
+        final Snapshot snapshot = capture();
+        return new Callable<V>()
+        {
+            public V call() throws Exception
+            {
+                Snapshot previous = attach(snapshot);
+                try
+                {
+                    return task.call();
+                }
+                finally
+                {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * The session info, request info and RTCP callback table bound to one thread when capture was
+     * called. The snapshot itself never changes; the objects it holds are shared, not copied.
+     */
+    public static final class Snapshot
+    {
+        private static final Snapshot EMPTY = new Snapshot(null, null, null);
+
+        private final WCPSessionInfo sessionInfo;
+        private final WCPRequestInfo requestInfo;
+        private final Hashtable<String, String> rtcpCBInfo;
+
+        private Snapshot(WCPSessionInfo sessionInfo, WCPRequestInfo requestInfo, Hashtable<String, String> rtcpCBInfo)
+        {
+            this.sessionInfo = sessionInfo;
+            this.requestInfo = requestInfo;
+            this.rtcpCBInfo = rtcpCBInfo;
+        }
+
+        public WCPSessionInfo getSessionInfo()
+        {
+            return sessionInfo;
+        }
+
+        public WCPRequestInfo getRequestInfo()
+        {
+            return requestInfo;
+        }
+
+        public Hashtable<String, String> getRTCPCBInfo()
+        {
+            return rtcpCBInfo;
+        }
+
+        /**
+         * Returns true when none of the three values was bound at capture time.
+         */
+        public boolean isEmpty()
+        {
+            return sessionInfo == null && requestInfo == null && rtcpCBInfo == null;
+        }
+    }
 }
